Each card in a small-card row always shows the Korean subtitle with the global one under it, and a screen has no way to ask for Korean alone. For learners practising without a translation, a row should be able to leave the global line out, and to be switched either way while it is on screen.

A Korean-only row should not keep empty space for the missing text, and its cards must still share one height. The subtitle box should always fit the list and languages the row currently holds. Rows that ask for nothing must look as they do today.

The global line is built into the card at three points. The search in setList adds koreanSub.length and globalSub.length to find the longest clip, onCreateViewHolder measures both texts of that clip to get the box height, and the bind step joins the two strings with a newline before colouring them. None of these consults a setting, so a screen that wants Korean only would have to blank globalSub in its own data.

Blanking the data is a poor workaround. The row takes the caller's list itself and not a copy, so emptying a field would alter objects that other parts of the app probably share. It would also leave a trailing newline in the text and four spare global line heights in the box. The choice belongs on the adapter, as a property that defaults to the present display.

I add showGlobalSubtitle, true by default. The fragment that builds these rows passes a context and an activity and then calls setList, and neither signature changes, so it keeps compiling and keeps both lines. A constructor parameter would also work, but it would fix the choice at construction, and the row has to be switchable while it is displayed.

The search for the longest clip has to follow the setting. Take a first clip with 10 Korean and 30 global characters and a second with 35 and 0. Today the totals are 40 and 35, so maxLengthPosition is 0. With the global line off, the lengths that count are 10 and 35, and the index has to be 1. If it stayed at 0, the box would be sized from the ten-character clip and the longer Korean text could be cut off.

For that reason I move the loop into findLongestSubtitle, which both setList and the property's setter call. The comparison stays strict, so a tie still keeps the first clip, and a list with nothing to show still leaves the index alone. With the property on, the length compared is the same sum as before.

The box height is the part that needs care. It is computed in onCreateViewHolder at present, and since the view type is the position, a holder built for a card is meant to serve that card again. If I only made the creation code read the property, a row switched on screen could rebind its existing holders with the new text in the old box. The text would change and the empty space would remain.

One way out is to fold the property into the view type so that a switch forces new holders. That would break the tests in onCreateViewHolder that compare viewType with 0 and itemCount - 1 to choose the outer margins, and it would inflate every card again for a change of one number. Sizing the box during binding is smaller and fits better, because binding already runs whenever the text is written.

So sizeSubtitleBox takes a holder, measures the longest clip with that holder's own two views, and assigns the layout params. The paints come from the same two subtitle views that creation measures now, and the spans applied to the text affect how it is drawn and not the view's own paint, so a rebound holder should measure the same as a fresh one. The cost is one or two text measurements per bind, which is small next to loading a thumbnail.

With both lines shown, the arithmetic stays as it is. On a 1080px screen at density 3 the box is (1080 - 90) / 2 = 495px wide. A Korean text of 1400px wraps to 3 lines, and at a 50px line height that is 150px. If the global text takes two 30px lines, that adds 60px, and the four extra global lines add 120px, for 330px in all. I drop the outer Math.ceil around the two line totals, because each is already a product of whole numbers.

With the global line off, the same clip gives 150px plus one more 50px Korean line, or 200px. I keep one spare line because dividing the total width by the box width only estimates the wrapping, and a break that falls early on a line can push text onto another. Keeping the four global lines would leave much of the gap this feature is meant to close. Whether one line is enough on a real device still has to be checked, since the measuring paint may not match the 15dp span exactly.

The text needs its own branch. For a Korean part of 2 characters and a global part of 5, the present string has 8 characters, with the newline at index 2 inside the second span range. With the property off the string is just the 2 Korean characters, with no newline, and only the Korean size and colour spans are set. With it on, the four spans cover the same ranges with the same sizes and colours as now.

Moving the sizing has one effect beyond the switch itself. If setList is called again on a row whose holders already exist, the next bind sizes the box from the new list, where today a reused holder keeps the height it was built with. That is what a shared height should mean, and it makes no difference to a row filled once before it is shown. setList itself still does not notify, so a caller that replaces a list remains responsible for that.

The setter returns early when the value does not change, so setting the default again causes no redraw. Otherwise it repeats the search and calls notifyDataSetChanged, which rebinds every attached card. Setting it before setList is also safe: the loop has nothing to visit, the index stays where it is, and setList searches again with the chosen setting. Like any adapter change, it has to happen on the main thread and outside a layout pass.

A test should pin the two-clip example, expecting index 0 by default, 1 after switching off and 0 after switching back, and the same result when the property is set before setList. On a device it should bind one holder, switch the property, bind the same holder again, and check that the text has lost its newline and the layout height has dropped. It should also check that a row left at the default gets the height the old formula gives. The comments that speak of a pair, or of sizing at creation, change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills one horizontal row of small cards, each a thumbnail over a two-part subtitle. setList
- * finds the clip with the longest combined Korean and global subtitle, and onCreateViewHolder
- * sizes every card and its subtitle box from that clip's text, so setList must run before the list
- * is shown, and all cards get the same box height. A tap asks a signed-out user to sign in.
+ * Fills one horizontal row of small cards, each a thumbnail over a subtitle: the Korean line and,
+ * unless showGlobalSubtitle is off, the global line. setList finds the clip with the longest shown
+ * subtitle, and onBindViewHolder sizes every subtitle box from that clip's text, so setList must
+ * run before the list is shown, and all cards get the same box height. A tap asks a signed-out
+ * user to sign in.
  * Otherwise it offers OnceVideoDialog, whose first button opens the player at this clip and whose
  * second sets alreadyFreeTrialOver, so the next tap offers GoToPaymentDialog, whose button
  * broadcasts "need_purchase".
@@ -40,26 +41,46 @@
 class MainContentSmallCardAdapter(val context: Context, val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemList: ArrayList<ObjectVideo> = ArrayList()
     /**
-     * Index of the longest subtitle pair; ties keep the first such clip, and a list whose pairs
-     * are all empty leaves it as it was.
+     * Index of the longest shown subtitle; ties keep the first such clip, and a list with nothing
+     * to show leaves it as it was.
      */
     var maxLengthPosition : Int = 0
+    /**
+     * Whether the cards show the global line under the Korean one. Can be changed while the row is
+     * on screen; every card is then bound again with the new text and box height.
+     */
+    var showGlobalSubtitle = true
+        set(value) {
+            if(field == value) return
+            field = value
+            findLongestSubtitle()
+            notifyDataSetChanged()
+        }
     /**
      * Shared by every card in this row: once a card's dialog sets it, a tap on any card of the row
      * offers payment until the payment button clears it.
      */
     var alreadyFreeTrialOver = false
     /**
-     * Takes the caller's list itself, not a copy; the comparison adds the two lengths, so a clip
-     * with 10 and 30 characters (40) beats one with 35 and 0.
+     * Takes the caller's list itself, not a copy.
      */
     fun setList(dataList: ArrayList<ObjectVideo>) {
         itemList = dataList
+        findLongestSubtitle()
+    }
+
+    /**
+     * With both lines shown the comparison adds the two lengths, so a clip with 10 and 30
+     * characters (40) beats one with 35 and 0; with the global line off the second clip wins.
+     */
+    private fun findLongestSubtitle() {
         // 자막 길이가 가장 긴 항목의 위치를 찾는다
         var maxLength = 0
         for(i in 0..itemList.size - 1) {
-            if(maxLength < itemList[i].focusSub.koreanSub.length + itemList[i].focusSub.globalSub.length) {
-                maxLength = itemList[i].focusSub.koreanSub.length + itemList[i].focusSub.globalSub.length
+            val globalLength = if(showGlobalSubtitle) itemList[i].focusSub.globalSub.length else 0
+            val length = itemList[i].focusSub.koreanSub.length + globalLength
+            if(maxLength < length) {
+                maxLength = length
                 maxLengthPosition = i
             }
         }
@@ -72,34 +93,47 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    private fun getScreenWidth(): Int {
+        // The default display's width is the screen width used for every size in the row.
+        val metrics = DisplayMetrics()
+        activity.getWindowManager().defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Sizes the card's subtitle box from the longest clip's text. Each language takes its line
+     * height times the lines it wraps to across half the screen width less 30dp: at 1080px and
+     * density 3, 1400 / 495 rounds up to 3 lines, and a 50px line height gives 150px.
+     */
+    private fun sizeSubtitleBox(cardHolder: MyViewHolder) {
+        val longestSub = itemList[maxLengthPosition].focusSub
+        val boxWidth = (getScreenWidth() - convertDpToPx(context, 30f)) / 2
+
+        val koreanPaint = cardHolder.koreanSubTitle.paint
+        val koreanLineHeight = Math.ceil((koreanPaint.fontMetrics.bottom - koreanPaint.fontMetrics.top).toDouble())
+        var boxHeight = koreanLineHeight * Math.ceil((koreanPaint.measureText(longestSub.koreanSub) / boxWidth).toDouble())
+        if(showGlobalSubtitle) {
+            // The wrapped global lines plus four more global line heights; with 150px, 60px and a
+            // 30px line the box is 150 + 60 + 120 = 330px.
+            val globalPaint = cardHolder.englishSubTitle.paint
+            val globalTextHeight = (globalPaint.fontMetrics.bottom - globalPaint.fontMetrics.top).toDouble()
+            boxHeight += Math.ceil(globalTextHeight) * Math.ceil((globalPaint.measureText(longestSub.globalSub) / boxWidth).toDouble())
+            boxHeight += Math.ceil(globalTextHeight * 4)
+        } else {
+            // One spare Korean line, in case the text breaks early.
+            boxHeight += koreanLineHeight
+        }
+        cardHolder.koreanSubTitle.layoutParams = RelativeLayout.LayoutParams(boxWidth.toInt(), boxHeight.toInt())
+    }
+
     /**
      * Runs per view type, and since the type is the position, every card gets its own holder built
-     * here; the text measured is always that of the longest clip.
+     * here; the subtitle box is sized later, in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items_small_card, parent, false)
-        val textView: TextView = view.findViewById(R.id.smallContent_korean_subtitle)
         val secondTextView: CTextView = view.findViewById(R.id.smallContent_english_subtitle)
-
-        val wm = activity.getWindowManager()
-        val d = wm.defaultDisplay
-        // The default display's width is the screen width used for every size below.
-        val metrics = DisplayMetrics()
-        d.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-
-        val fm = textView.paint.fontMetrics
-        val textWidth = textView.paint.measureText(itemList[maxLengthPosition].focusSub.koreanSub)
-        val textHeight = fm.bottom - fm.top
-        val fm_secondTextView = secondTextView.paint.fontMetrics
-        val textWidth_secondTextView = secondTextView.paint.measureText(itemList[maxLengthPosition].focusSub.globalSub)
-        val textHeight_secondTextView = fm_secondTextView.bottom - fm_secondTextView.top
-
-        // Line height times the number of lines the text wraps to across the subtitle's width,
-        // half the screen width minus 30dp. For example, with a 1080px screen at density 3 and
-        // 1400px of text, 1400 / 495 rounds up to 3 lines; at a 50px line height that gives 150px.
-        val koreanLinesHeight = Math.ceil(textHeight.toDouble()) * Math.ceil((textWidth / ((screenWidth - convertDpToPx(context, 30f)) / 2)).toDouble())
-        val globalLinesHeight = Math.ceil(textHeight_secondTextView.toDouble()) * Math.ceil((textWidth_secondTextView / ((screenWidth - convertDpToPx(context, 30f)) / 2)).toDouble())
+        val screenWidth = getScreenWidth()
 
         // Card width is half the screen less 50dp: at 1080px and density 3, (1080 - 150) / 2 =
         // 465px.
@@ -119,12 +153,8 @@
         }
         var viewholder = MyViewHolder(view)
         viewholder.itemView.layoutParams = layoutParams
-        // Subtitle box height is the wrapped Korean lines plus the wrapped global lines plus four
-        // more global line heights; with 150px, 60px and a 30px line that is 150 + 60 + 120 =
-        // 330px.
-        viewholder.koreanSubTitle.layoutParams = RelativeLayout.LayoutParams(((screenWidth - convertDpToPx(context, 30f)) / 2).toInt(), (Math.ceil(koreanLinesHeight) + Math.ceil(globalLinesHeight) + Math.ceil(textHeight_secondTextView.toDouble() * 4)).toInt())
-        // The global subtitle view is hidden; onBindViewHolder writes both languages into the
-        // Korean view.
+        // The global subtitle view is hidden and only used for measuring; onBindViewHolder writes
+        // every language shown into the Korean view.
         secondTextView.visibility = View.GONE
 
         // The layout params set above live on the inflated view, which this holder wraps as well.
@@ -191,15 +221,21 @@
         Glide.with(context).load(itemList[position].videoThumbUrl).apply(requestOptions)
             .placeholder(R.drawable.default_feed_image).into(cardHolder.coverImageView)
 
-        // Korean line, newline, global line in one text; the newline falls in the second span
-        // range.
-        val content = SpannableString(itemList[position].focusSub.koreanSub + "\n" + itemList[position].focusSub.globalSub)
+        // Sized on every bind, so a reused holder follows a changed list or showGlobalSubtitle.
+        sizeSubtitleBox(cardHolder)
+
+        // Korean line, newline, global line in one text, or the Korean line alone; the newline
+        // falls in the second span range.
+        val globalPart = if(showGlobalSubtitle) "\n" + itemList[position].focusSub.globalSub else ""
+        val content = SpannableString(itemList[position].focusSub.koreanSub + globalPart)
         // Sizes are dp turned into pixels and given with dip false: 15dp and 11dp become 45px and
         // 33px at density 3.
         content.setSpan(AbsoluteSizeSpan(convertDpToPx(context, 15f).toInt(), false), 0, itemList[position].focusSub.koreanSub.length, 0)
-        content.setSpan(AbsoluteSizeSpan(convertDpToPx(context, 11f).toInt(), false), itemList[position].focusSub.koreanSub.length, content.length, 0)
         content.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.main_content_korean_text_color)), 0, itemList[position].focusSub.koreanSub.length, 0)
-        content.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.main_content_english_text_color)), itemList[position].focusSub.koreanSub.length, content.length, 0)
+        if(showGlobalSubtitle) {
+            content.setSpan(AbsoluteSizeSpan(convertDpToPx(context, 11f).toInt(), false), itemList[position].focusSub.koreanSub.length, content.length, 0)
+            content.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.main_content_english_text_color)), itemList[position].focusSub.koreanSub.length, content.length, 0)
+        }
         cardHolder.koreanSubTitle.text = content
     }
 
